Handle a device clock that has been set back in the sweepstakes banner cooldown. If a banner is shown while the clock runs fast and the clock is then corrected, the saved last-shown time lies in the future. The banner then stays hidden until the clock catches up and the cooldown has passed as well, which can take days or longer.

A last-shown time well ahead of the clock should not hold back either banner: it should count as due while the contest is active. Corrections of up to five minutes must not bring a banner back early. Normal cooldown behaviour must stay as it is.

isCooldownElapsed decides whether a banner is due by subtracting the stored last-shown time from System.currentTimeMillis() and comparing the result with the cooldown. That is sound only if the stored time is not later than now. The stored time comes from recordShown, which writes the wall clock, and the wall clock can move backwards when the user or the network corrects it. The subtraction then gives a negative number, which cannot reach a positive cooldown, so the check keeps answering false.

The wait this causes has no upper limit. The banner becomes due only when the clock has reached the stored time and a full cooldown has passed after that. If the clock was a year fast when the banner was shown, the banner is hidden for a year plus the cooldown. The file's header says that the keys are removed when the contest is off, but that does not help during a running contest, which is the only time the banners matter.

Take a cooldown of 3600000 ms and a clock that is one day fast when the banner is shown, so that the stored time is 1700086400000. The clock is corrected, and the next check runs at 1700000060000. The present expression computes -86340000, which is not at least 3600000, and the result is false. It stays false until 1700090000000, almost 25 hours later. With the new check the stored time is compared with now plus 300000, which is 1700000360000. The stored time is larger, so the banner is due immediately.

The simplest rule would be to distrust every stored time later than now, but that reacts to harmless corrections too. Suppose the stored time is 1700000030000 and a sync puts the clock at 1700000000000, a difference of 30 seconds. Under the simple rule a banner the user has just seen would come straight back. I therefore allow a tolerance of five minutes. The stored time is then below the limit of 1700000300000, the ordinary subtraction gives -30000, and the answer is false, as it is today. The price is that the cooldown lasts up to five minutes longer than configured, which nobody is likely to notice.

I also consider repairing the stored value inside the check, by writing now over a future time or by removing the key. I decide against it because the check is not used only to display a banner. ScreenEvent passes isCompanyBowlBannerDue and isConsolidatedBannerDue into a tracking event, and a question asked for tracking should not change what the feed does next. No repair is needed anyway, because BowlFeedPresenter and FeedPresenter call the mark functions, and recordShown replaces the bad time with the current one. From then on the normal cooldown applies. I write both points down next to the functions concerned, so that a later change does not break them by accident.

A monotonic clock would avoid backward jumps, but such clocks generally restart with the device, while the last-shown time has to survive restarts. Changing what is stored would also make the values already saved on devices meaningless. Keeping wall-clock milliseconds under the same keys means that a future time saved before this change is handled as well.

The never-shown case has to keep working. The default passed to Prefs.getLong is now minus cooldown, which for a positive cooldown lies behind the clock and cannot be mistaken for a future time. The subtraction then gives exactly the cooldown, and the banner is due as before. The contest check stays first in the function, so a future time cannot make a banner due while the contest is inactive.

One case cannot be told apart from the stored value alone: the stored time is right and the current clock is wrong, for example after a device starts with an old date. The banner then counts as due and may be shown earlier than intended, and possibly once more after the clock is corrected, because the time recorded in between is old. An extra showing is a much smaller fault than a banner that disappears for the rest of a contest, so I accept it. Tracking will report the banner as due in the same situations, which matches what the feed is told.

Tests should store a last-shown time one day ahead with the contest active and expect both banners to be due, then mark each one shown and expect it not to be due under a positive cooldown. A time about one minute ahead should not be due, and neither should a time one day ahead with the contest inactive. A missing time should still be due, and a time just behind now should not be. Since the function reads the system clock itself, the tests should keep well away from the exact five-minute limit, or they may become flaky.

@@ -3,6 +3,8 @@
  * times for two banners limited by a shared cooldown. Banner checks, popup checks and popup writes
  * first require the remote-config sweepstakes state to equal 0. publishContestState posts a live
  * or off event on the bus, and when the contest is off it also removes all five keys.
+ * A last-shown time well ahead of the device clock is disregarded, which makes its banner due
+ * while the contest is active.
  */
 package app.support
 
@@ -17,6 +19,10 @@
     private const val KEY_HOME_POPUP_SHOWN = "sweepstakes_home_popup_shown"
     private const val KEY_HOME_POPUP_SHOW_NEXT = "sweepstakes_home_popup_show_next"
     private const val KEY_TOOLTIP_SHOW = "show_sweepstakes_tooltip"
+
+    // How far ahead of the device clock a last-shown time may lie and still be trusted. Small
+    // clock corrections stay within these five minutes and do not bring a banner back early.
+    private const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L
 
     fun clearSweepstakesFlags() {
         Prefs.remove(KEY_HOME_POPUP_SHOWN)
@@ -33,12 +39,28 @@
         if (!isSweepstakesActive()) return false
         val now = System.currentTimeMillis()
         val cooldown = StringUtils.getBannerCooldownMillis()
-        // The default of now minus cooldown makes a never-shown banner due at once. With a
-        // cooldown of 3600000 ms and a banner shown at time t, it is due again once now is at
-        // least t plus 3600000.
-        return now - Prefs.getLong(key, now - cooldown) >= cooldown
+        // The default of now minus cooldown makes a never-shown banner due at once.
+        val lastShown = Prefs.getLong(key, now - cooldown)
+        // A banner cannot have been shown in the future, so the clock must have been set back.
+        // Waiting for it to catch up could hide the banner for days or longer.
+        if (isAheadOfClock(lastShown, now)) return true
+        // With a cooldown of 3600000 ms and a banner shown at time t, it is due again once now is
+        // at least t plus 3600000.
+        return now - lastShown >= cooldown
     }
 
+    /**
+     * Whether [lastShown] lies further ahead of [now] than a small clock correction explains.
+     * A time exactly [CLOCK_SKEW_TOLERANCE_MS] ahead is still trusted.
+     */
+    private fun isAheadOfClock(lastShown: Long, now: Long): Boolean {
+        return lastShown > now + CLOCK_SKEW_TOLERANCE_MS
+    }
+
+    /**
+     * Stores the current time under [key], whatever was there before. This also replaces a
+     * last-shown time that lies ahead of the clock, so the normal cooldown applies again.
+     */
     private fun recordShown(key: String) {
         Prefs.putLong(key, System.currentTimeMillis())
     }
@@ -56,6 +78,11 @@
     fun shouldShowHomePopup(): Boolean =
         isSweepstakesActive() && !Prefs.getBoolean(KEY_HOME_POPUP_SHOWN, false)
 
+    /**
+     * True while the contest is active and the cooldown since the last showing has passed, or the
+     * last-shown time lies too far ahead of the clock to be trusted. This only reads the stored
+     * time, so asking for tracking purposes does not affect when the banner is shown.
+     */
     fun isConsolidatedBannerDue(): Boolean =
         isCooldownElapsed(KEY_CONSOLIDATED_BANNER_LAST_SHOWN)
 
@@ -63,6 +90,9 @@
         recordShown(KEY_CONSOLIDATED_BANNER_LAST_SHOWN)
     }
 
+    /**
+     * Follows the same rules as [isConsolidatedBannerDue], with a last-shown time of its own.
+     */
     fun isCompanyBowlBannerDue(): Boolean =
         isCooldownElapsed(KEY_COMPANY_BOWL_BANNER_LAST_SHOWN)
 
